The level screen can highlight a level that is no longer the stored one. The highlighted card is worked out from TinyDB.level only when the fragment's view is created. If the level is changed elsewhere while that view is still alive, the user comes back to a screen that highlights the old choice. Whenever the screen becomes active again, the highlighted card should match the stored level. Tapping a card must still highlight it and save its level at once, and a stored value that matches no level should still leave the card colours alone.

The highlight on this screen is derived state, because the real choice lives in TinyDB.level as "1", "2" or "3". At present the fragment reads that value in one place only, the when block inside onCreateView. After that, the card colours change only if the user taps a card in this same fragment instance. Nothing reads the stored level again for as long as the view exists.

That would be harmless if this instance were the only writer, but it is not. LevelFragment.newInstance() is added to a pager adapter both in AuthActivity and in WordSettingsActivity, so two instances can write the same TinyDB.level. If one of those activities stays on the back stack while the other is used, its fragment probably keeps its view and onCreateView does not run again on return. I still have to check whether the navigation really allows both activities to be alive together, but the fragment should not depend on the answer.

A concrete case shows the fault. Suppose TinyDB.level is "1" when the view is created, so levelBasic is mainOrange and the other two cards are white. Another instance then stores "3", and the user returns to the first screen. With the present lines levelBasic is still mainOrange, although the stored level is "3". The screen is misleading in a way that invites a mistake: a user who wants the basic level sees it already highlighted and has no reason to tap it.

The natural place to repair this is onResume, which runs when the fragment becomes active again even if its view was never destroyed. In the same example, onResume reads "3", colours levelAdvance mainOrange and turns the other two cards white. I prefer onResume to onStart because a pager may keep neighbouring pages started while it resumes only the current one, depending on how the adapter is configured. In that setup onResume also covers the user swiping back to this page.

I considered observing the stored value and recolouring on every change. Nothing in this code shows that TinyDB offers a listener, and a screen that is not active gains nothing from being updated immediately. Reading the value again on resume is enough and leaves no registration to clean up. Forcing the view to be recreated would also work, but it is a heavy way to refresh three background colours.

I want to keep the colouring in onCreateView as well, even though onResume normally follows it. If a pager prepares this page without resuming it, the page can come into sight during a swipe before onResume runs, and the cards would show their layout colours for a moment. Colouring at both points avoids that, and applying the same colours twice is harmless. Both points then need the same logic, so the when block moves into one private function, showStoredLevel, which both of them call.

The colouring itself is currently written out six times, once per level in the when block and once per click handler, always as one mainOrange card and two white ones. Since the when block has to move anyway, I put the rule into highlightCard, which takes the selected card and sets all three. The handlers call it with their own card and then save the level in the same order as now. Passing the card, rather than having the handlers read TinyDB.level back, keeps the response to a tap independent of how the store behaves.

The unrecognised value needs a deliberate decision. Today a level such as an empty string matches no branch, so the cards keep the colours from the layout. I keep that: showStoredLevel does nothing for such a value, at creation and on resume alike. The consequence is that if the level were reset to something unrecognised while a card is highlighted, that highlight would stay. Turning all cards white would handle that reset, but it could also change how the screen looks for a user who has not chosen yet, because the layout colours may not be white. I leave that case as it is.

There is no risk of resume overwriting a choice made here. Each handler writes TinyDB.level during the tap, so there is no unsaved selection for a later read to discard. If the user taps levelIntermediate, leaves and comes back with nothing else having changed the level, onResume reads "2" and highlights levelIntermediate again. The comments that describe colouring as something done only at view creation have to be corrected too, including the one beside the "1" assignment that refers to the when block above.

A test should create the fragment with "1" stored, move it out of the resumed state without destroying its view, set TinyDB.level to "3" and resume it. It should then expect levelAdvance in mainOrange and the other two cards in white. A second test should tap each card and check both the colours and the stored string. A third should resume with an unrecognised value and check that the card colours do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three levels by tapping a card, and stores the choice in TinyDB.level
- * as "1", "2" or "3". onCreateView first colours the card for the stored level mainOrange and the
- * other two white. It then installs click handlers that apply the same colouring for the tapped
- * card and save its level straight away.
+ * as "1", "2" or "3". onCreateView colours the card for the stored level mainOrange and the other
+ * two white, and onResume does so again, because the level can change elsewhere while this view is
+ * alive. The click handlers apply the same colouring for the tapped card and save its level
+ * straight away.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -45,53 +46,51 @@
         txtIntermediate = view.findViewById(R.id.txtIntermediate)
         txtAdvance= view.findViewById(R.id.txtAdvance)
 
-        // A stored value other than "1", "2" or "3", such as an unset level, matches no branch, so
-        // all cards keep their layout colours until one is tapped.
-        when (TinyDB.level) {
-            "1" -> {
-                levelBasic.setCardBgColor(R.color.mainOrange)
-                levelIntermediate.setCardBgColor(R.color.white)
-                levelAdvance.setCardBgColor(R.color.white)
-            }
-            "2" -> {
-                levelBasic.setCardBgColor(R.color.white)
-                levelIntermediate.setCardBgColor(R.color.mainOrange)
-                levelAdvance.setCardBgColor(R.color.white)
-            }
-            "3" -> {
-                levelBasic.setCardBgColor(R.color.white)
-                levelIntermediate.setCardBgColor(R.color.white)
-                levelAdvance.setCardBgColor(R.color.mainOrange)
-            }
-        }
+        showStoredLevel()
 
         // Each handler sets all three cards, not only the tapped one, so exactly one card stays
         // highlighted whatever was highlighted before. The level is saved on the tap itself, with
         // no separate confirm step.
         levelBasic.setOnClickListener {
-            levelBasic.setCardBgColor(R.color.mainOrange)
-            levelIntermediate.setCardBgColor(R.color.white)
-            levelAdvance.setCardBgColor(R.color.white)
-            // The string written here is what the when block above compares against the next time
-            // the view is created.
+            highlightCard(levelBasic)
+            // The string written here is what showStoredLevel compares against the next time the
+            // view is created or the fragment is resumed.
             TinyDB.level = "1"
         }
 
         levelIntermediate.setOnClickListener {
-            levelBasic.setCardBgColor(R.color.white)
-            levelIntermediate.setCardBgColor(R.color.mainOrange)
-            levelAdvance.setCardBgColor(R.color.white)
+            highlightCard(levelIntermediate)
             TinyDB.level = "2"
         }
 
         levelAdvance.setOnClickListener {
-            levelBasic.setCardBgColor(R.color.white)
-            levelIntermediate.setCardBgColor(R.color.white)
-            levelAdvance.setCardBgColor(R.color.mainOrange)
+            highlightCard(levelAdvance)
             TinyDB.level = "3"
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a different level while this view stayed alive.
+        showStoredLevel()
+    }
+
+    // A stored value other than "1", "2" or "3", such as an unset level, matches no branch, so all
+    // cards keep the colours they have until one is tapped.
+    private fun showStoredLevel() {
+        when (TinyDB.level) {
+            "1" -> highlightCard(levelBasic)
+            "2" -> highlightCard(levelIntermediate)
+            "3" -> highlightCard(levelAdvance)
+        }
+    }
+
+    private fun highlightCard(selected: MaterialCardView) {
+        for (card in listOf(levelBasic, levelIntermediate, levelAdvance)) {
+            card.setCardBgColor(if (card === selected) R.color.mainOrange else R.color.white)
+        }
+    }
+
 }
